When a comment quotes more than one passage, or quotes plain text that runs over several lines each starting with ">", the comment row shows only the first quoted piece. The rest disappears without any sign that something was left out, so a reader can misjudge what the author is answering. Show every quoted piece in the quote area, one below the other and in the order written. Rich quotes and plain quotes should each keep their present rendering, also when one comment mixes them. Comments with one quote or none should look as they do now.

The content of a comment is split with the regex `"\n *>"`, meaning a newline, any number of spaces and then ">". The first element of `allMentions` is the body and everything after it is quoted text. The branch for `allMentions.size > 1` only ever reads `allMentions[1]`, both when it parses the quote as a `JSONObject` and when it falls back to `toDataLinkSpanned`. The comment above the branch even admits that parts after the second are not shown. So the split already finds all the quotes, and the loss happens purely at display time.

Take the content "Agreed\n> Ship on Friday\n> Tell the team". It splits into "Agreed", " Ship on Friday" and " Tell the team". Neither quote is a JSON object, so today the fallback runs on the second element alone and `referenceTextView` reads " Ship on Friday". The instruction to tell the team is dropped. With every quote included, the view reads " Ship on Friday", then a line break, then " Tell the team". The leading spaces come from the split and I leave them alone, because trimming would alter how a single quote looks today.

One alternative is to split only once, with a limit of two, so that the remainder stays in one string. That would keep the inner ">" markers in plain text, and it would spoil rich quotes. Two JSON objects with a marker between them are not one object, so the remainder would either fail to parse or lose its tail. Another option is a separate text view per quote, but that needs layout work for something the existing quote view can hold. Joining the parts into one text is the smallest change that keeps the view and its visibility logic as they are.

I put the joining in a private function, `quotesToText`, which takes the list of quotes and the data-link replacements and returns a `CharSequence`. `bind` then passes `allMentions.drop(1)` and assigns the result. The separator is written before every quote except the first, so one quote gets no extra line break. For one quote the arguments to `richCommentContentToPlain` are also the same as now, including the two `true` flags, so its text does not change.

The try/catch has to sit inside the loop. If one quote is a JSON object and the next is plain text, only the plain one should take the fallback. I also give each rich quote its own `SpannableStringBuilder` and append it to the result only once the conversion has finished. If the converter throws a `JSONException` halfway, a shared builder would probably keep a fragment of that quote, and the fallback text would then follow it. A separate builder is simply discarded in that case.

The result must be a `SpannableStringBuilder` and not a joined `String`, because a string would lose the link styling and whatever spans the rich converter sets. Appending a spanned text to the builder copies its spans. One thing to check is whether any of those spans is inclusive at its end, since such a span could stretch over the quote that follows it. Likewise, if the rich converter ends its output with a newline, two rich quotes would have a blank line between them, which I would accept.

An empty quoted line, such as ">" on its own, yields an empty part. It goes through the fallback and leaves an empty line at its place, which suits a quoted paragraph break. Comments with many quotes will make the row taller, unless the layout limits the number of lines in that view, which still has to be checked on a device.

Other files subclass `CommentItemDefinition` or construct it from a `FullComment`, and nothing they call or override changes. A test should pin down four contents: no quote, one quote, two plain quotes in order, and a JSON quote followed by a plain one. The last case matters most, because it shows that one quote failing to parse does not affect the other. The comments that describe a single quoted part also need to be brought in line.

@@ -1,5 +1,5 @@
 /*
- * Renders one comment row: bind splits the comment text into a body and an optional quoted part,
+ * Renders one comment row: bind splits the comment text into a body and any number of quoted parts,
  * shows each as rich JSON content or falls back to data-link text, and chooses the visible action
  * buttons from the comment id and its author. Attachments are rebuilt as image thumbnails that
  * share one preview collector, or as file rows that open a detail screen. The latest binding is
@@ -133,12 +133,12 @@
                 timeSeconds2MDhm(fullComment.comment.createdAt)
         }
 
-        // The part after a line starting with ">" is the quoted comment
+        // The first part is the body; each part after a newline and ">" is a quote
         val allMentions = fullComment.comment.content.split(
             "\n *>".toRegex()
         )
         // Each split is at a newline followed by optional spaces and ">". For example, "[...]\n
-        // >{...}" gives a body "[...]" and a quote "{...}". Parts after the second are not shown.
+        // >{...}" gives a body "[...]" and a quote "{...}". All quotes share the reference view.
         if (allMentions.isNotEmpty()) {
             binding.contentTextView.apply {
                 try {
@@ -161,18 +161,7 @@
             if (allMentions.size > 1) {
                 binding.referenceTextView.apply {
                     visible(this)
-                    try {
-                        val builder = SpannableStringBuilder()
-                        richCommentContentToPlain(
-                            builder,
-                            JSONObject(allMentions[1]),
-                            true,
-                            true
-                        )
-                        text = builder
-                    } catch (jsonException: JSONException) {
-                        text = allMentions[1].toDataLinkSpanned(dataLinkReplacements)
-                    }
+                    text = quotesToText(allMentions.drop(1), dataLinkReplacements)
                 }
             } else {
                 binding.referenceTextView.apply {
@@ -226,6 +215,34 @@
             addAttachments(itemView, fullComment.attachments, binding.attachmentsFlow)
         }
         onBind(binding)
+    }
+
+    // Joins the quotes into one text, one below the other, in the order they were written.
+    private fun quotesToText(
+        quotes: List<String>,
+        dataLinkReplacements: List<DataLinkReplacement>
+    ): CharSequence {
+        val result = SpannableStringBuilder()
+        quotes.forEachIndexed { index, quote ->
+            if (index > 0) {
+                result.append("\n")
+            }
+            // Each quote is parsed on its own, so a plain one does not affect a rich one. The
+            // separate builder keeps a half-converted quote out of the result.
+            try {
+                val builder = SpannableStringBuilder()
+                richCommentContentToPlain(
+                    builder,
+                    JSONObject(quote),
+                    true,
+                    true
+                )
+                result.append(builder)
+            } catch (jsonException: JSONException) {
+                result.append(quote.toDataLinkSpanned(dataLinkReplacements))
+            }
+        }
+        return result
     }
 
     private fun addAttachments(itemView: View, attachments: List<File>, attachmentsFlow: FlexboxLayout) {
